The notes version dialog works out which version was picked by splitting the radio button's label on " - ". It decides which button to pre-check by comparing that whole label with the saved abbreviation and long name. This causes two problems.

First, if a version's long name itself contains " - ", only part of it is saved. After that, the dialog never shows that version as selected again.

Second, when nothing has been saved, the screen shows KJV as the notes version, but the dialog opens with no button checked.

The dialog should save the version's real abbreviation and full long name. When it opens, it should pre-check the version the screen shows as in use, including the KJV default.

The version dialog builds one radio button for each downloaded version except KJVStr. Each button's text is the display abbreviation from getVersionAbbvName, then " - ", then the long name from getVersionLongName. That text then does two jobs it was never meant for.

The first job is pre-checking. A button is checked only when its whole text equals the stored "notesMainVersion" joined by " - " to the stored "notesLongMainVersion". Both values are read with the no-default form of SharedPrefsHelper.get.

The second job is saving. When OK is pressed, the handler takes the checked button's text and splits it on " - ". It stores index 0 as the abbreviation and index 1 as the long name.

Splitting on " - " only works if neither part contains that separator. Long names of Bible versions are free text coming out of the downloads database, so there is no guarantee about their contents. Take a version whose abbreviation name is "XYZ" and whose long name is "Version - Study Edition". Its button reads "XYZ - Version - Study Edition", and the split gives three pieces: "XYZ", "Version" and "Study Edition". The code stores "XYZ" and "Version".

The label on the screen looks fine, because it only shows the abbreviation. The damage shows up the next time the dialog opens. The pre-check compares "XYZ - Version - Study Edition" with "XYZ - Version", finds no match, and leaves every button unchecked. The user's choice silently seems to have been forgotten, and the stored long name is simply wrong.

The second weakness is the default. When no version has ever been saved, onCreate labels the setting "KJV", because it reads "notesMainVersion" with "KJV" as the fallback. The dialog, however, reads both keys without a fallback. It then compares each button against something that is probably "null - null", so nothing matches. The screen says KJV is in use while the dialog claims nothing is selected. The user has to pick KJV again by hand before the two agree.

Both problems come from the same cause: the display string is treated as the data. The fix is to stop reading values back out of the label.

While the dialog builds its list of downloaded versions, I will also collect each entry's display abbreviation and long name into two lists that run parallel to listNotesVersion. These are kept as private fields next to it. The button at position i shows these two values joined by " - ", exactly as today, so nothing changes for the user. The OK handler then picks the values by position from the lists and saves them unchanged. "notesMainVersion" and "notesLongMainVersion" keep the same meaning and format as before. Only the long name's contents become correct in the case where it contains the separator.

I considered just splitting with a limit of two. That would fix the long-name truncation, but only as long as no abbreviation name contains " - ". It would also still leave the pre-check depending on an exact string match of both values. Taking the values from the lists avoids the parsing entirely.

It also makes the pre-check simpler. The check can go by abbreviation, which is what the screen shows and what everything else keys on. I read the saved abbreviation with the same "KJV" fallback that onCreate uses, so the dialog and the label can no longer disagree about the default. If two entries ever had the same display abbreviation, I prefer the one whose long name also matches the stored long name. This keeps the old exact-match behaviour as the tie-breaker.

To avoid the radio group flipping between several checked buttons while it is being built, I only remember the matching index inside the loop. After the loop I check that one button. Every button is still set unchecked first, as the current code does for each button that does not match. If no abbreviation matches, no button starts checked, which is the same outcome as today.

Finding the chosen position needs care. Today the handler goes from the checked id to findViewById, then indexOfChild, then getChildAt. That gives a child index of rgNotesVersions, and it only equals the list index if the shared dialog layout puts nothing else inside rg_versions. That is probably true, but it does not need to be assumed. Instead I compare the group's checked id with the id of each button in rbNotes. Those buttons were created in list order and given ids 0 to n-1, so the matching position is the list index by construction.

When nothing is checked, getCheckedRadioButtonId returns -1 and no button matches. The handler then returns early just like the current null check does. The dialog stays open and the entry points stay disabled until the user picks a version or cancels, which is the behaviour the existing comment describes.

The lists are created fresh each time the dialog opens, alongside listNotesVersion, so they always have the same length as rbNotes. getVersionAbbvName and getVersionLongName are still called once per listed version, just earlier than before. They are probably String-returning lookups, given how they are concatenated today. listNotesVersion stays public and keeps holding the raw getVersionAbbv values, so anything reading it sees what it sees now.

The rest of the OK handler stays as it is. It still saves the long name, reads "notesMainVersion" back for the label, sets the content description, dismisses the dialog and re-enables tvCurrentNotesVersionDesc and btnNotesVersion. The Cancel button and the cancel listener are untouched. The font size dialog has nothing to do with this problem and keeps its current logic. The comments that describe the text splitting and the full-text comparison become false, so I rewrite them.

Working through the examples again with the new code. For the "XYZ" version with the long name "Version - Study Edition", pressing OK now stores "XYZ" and "Version - Study Edition". On the next opening, the saved abbreviation "XYZ" matches that button, so it starts checked. On a fresh install with KJV downloaded, the saved abbreviation falls back to "KJV". That matches the KJV button, assuming its display abbreviation is "KJV", so the dialog agrees with the label. For an ordinary version whose long name has no separator, the stored values are exactly what the split produced before.

A test should cover these cases:
- A long name containing " - " is stored whole after OK, and its button is pre-checked on the next opening.
- With no saved preference, the KJV button starts checked.
- Pressing OK with nothing checked leaves the preferences untouched and the dialog open.
- Two entries sharing a display abbreviation resolve to the one whose long name matches the stored long name.

@@ -42,6 +42,11 @@
     public TextView tvTitle, tvFontSize, tvCurrentNotesVersion, tvFontSizeDesc, tvCurrentNotesVersionDesc;
     int background, titleColor, descColor;
     public List<String> listNotesVersion;
+    // Display abbreviation and long name of each entry in listNotesVersion, at the same index.
+    // They are what the dialog shows and what gets saved, so a choice never has to be read back
+    // out of a button's text.
+    private List<String> listNotesAbbvNames;
+    private List<String> listNotesLongNames;
     RadioButton[] rbNotes;
     RadioGroup rgNotesVersions;
     Dialog dialogNotesVersion, dialogFontSize;
@@ -240,8 +245,10 @@
 
         // populate version radio dialog
         listNotesVersion = new ArrayList<String>();
-        // The list is rebuilt each time the dialog opens, so it reflects versions downloaded since
-        // the last opening.
+        listNotesAbbvNames = new ArrayList<String>();
+        listNotesLongNames = new ArrayList<String>();
+        // The lists are rebuilt each time the dialog opens, so they reflect versions downloaded
+        // since the last opening, and they always line up index for index with the buttons.
         listNotesVersion.clear();
 
 
@@ -251,7 +258,10 @@
             if (SqliteHelperDownloads.getInstance().getBibleVersions().get(i).getIsDownloaded() >= 1) {
                 // The KJVStr entry is left out of the choices, matched without regard to case.
                 if (!SqliteHelperDownloads.getInstance().getBibleVersions().get(i).getVersionAbbv().equalsIgnoreCase("KJVStr")){
-                    listNotesVersion.add(SqliteHelperDownloads.getInstance().getBibleVersions().get(i).getVersionAbbv());
+                    String versionAbbv = SqliteHelperDownloads.getInstance().getBibleVersions().get(i).getVersionAbbv();
+                    listNotesVersion.add(versionAbbv);
+                    listNotesAbbvNames.add(SqliteHelperDownloads.getInstance().getVersionAbbvName(versionAbbv));
+                    listNotesLongNames.add(SqliteHelperDownloads.getInstance().getVersionLongName(versionAbbv));
                 }
             }
         }
@@ -264,6 +274,11 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT
         );
 
+        // The saved abbreviation falls back to KJV, the same default the label shows, so the
+        // dialog pre-checks what the screen says is in use even when nothing has been saved yet.
+        String savedAbbvName = SharedPrefsHelper.getInstance().get("notesMainVersion", "KJV");
+        int checkedIndex = -1;
+
         for (int i = 0; i < listNotesVersion.size(); i++) {
             rbNotes[i] = new RadioButton(this);
             rbNotes[i].setLayoutParams(params);
@@ -272,45 +287,54 @@
             // Each button's id is its list index, so n versions get ids 0 to n-1.
             rbNotes[i].setId(i);
 
-            // Button text has the form "abbreviation - long name". The OK handler splits on this
-            // separator and the check below compares against it, so all three must stay in the
-            // same format.
-            rbNotes[i].setText(SqliteHelperDownloads.getInstance().getVersionAbbvName(listNotesVersion.get(i)) + " - " + SqliteHelperDownloads.getInstance().getVersionLongName(listNotesVersion.get(i)));
-
-            // A button is checked only when its text matches the saved abbreviation and long name
-            // joined the same way. If nothing matches, no button starts checked.
-            if (rbNotes[i].getText().equals(SharedPrefsHelper.getInstance().get("notesMainVersion") + " - " + SharedPrefsHelper.getInstance().get("notesLongMainVersion"))) {
-                rbNotes[i].setChecked(true);
-            } else {
-                rbNotes[i].setChecked(false);
-            }
+            // Button text has the form "abbreviation - long name". It is only shown; the OK
+            // handler takes the values from the lists by index instead of splitting this text.
+            rbNotes[i].setText(listNotesAbbvNames.get(i) + " - " + listNotesLongNames.get(i));
+            rbNotes[i].setChecked(false);
+
+            // The button whose abbreviation matches the saved one is the one to check. If several
+            // share that abbreviation, one whose long name also matches the saved long name wins.
+            if (listNotesAbbvNames.get(i).equals(savedAbbvName)) {
+                if (checkedIndex == -1 || listNotesLongNames.get(i).equals(SharedPrefsHelper.getInstance().get("notesLongMainVersion"))) {
+                    checkedIndex = i;
+                }
+            }
+        }
+
+        // Only one button is checked, after all are built. If no abbreviation matches, no button
+        // starts checked.
+        if (checkedIndex >= 0) {
+            rbNotes[checkedIndex].setChecked(true);
         }
 
         // btnOkay clicked
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the checked id into a button by finding the view, taking its child index
-                // and then fetching that child.
+                // Turns the checked id into a list index by finding the version button that
+                // carries it. Buttons were created in list order, so their position in rbNotes is
+                // their position in the version lists.
                 int id = rgNotesVersions.getCheckedRadioButtonId();
-                View radioButton = rgNotesVersions.findViewById(id);
-                int radioId = rgNotesVersions.indexOfChild(radioButton);
-                RadioButton btn = (RadioButton) rgNotesVersions.getChildAt(radioId);
+                int radioId = -1;
+                for (int i = 0; i < rbNotes.length; i++) {
+                    if (rbNotes[i].getId() == id) {
+                        radioId = i;
+                        break;
+                    }
+                }
 
                 // nothing selected yet
-                if (btn == null) {
+                if (radioId < 0 || radioId >= listNotesAbbvNames.size()) {
                     // The dialog stays open and the entry points stay disabled until the user
                     // picks a version or cancels.
                     return;
                 }
 
-                // For example, "ABC - Long Name" splits into "ABC" and "Long Name". Index 0 is
-                // stored as the abbreviation and index 1 as the long name.
-                String[] radioText = btn.getText().toString().split(" - ");
-
-                String longVersionName = radioText[1];
+                // The abbreviation and long name are taken as listed, not split out of the
+                // button text, so a long name that itself contains " - " is saved whole.
+                String longVersionName = listNotesLongNames.get(radioId);
                 // save & set text
-                SharedPrefsHelper.getInstance().save("notesMainVersion", radioText[0]);
+                SharedPrefsHelper.getInstance().save("notesMainVersion", listNotesAbbvNames.get(radioId));
                 // The long name is saved too, so the next time the dialog opens the check
                 // comparison can find this button again.
                 SharedPrefsHelper.getInstance().save("notesLongMainVersion", longVersionName);
